A run of play() with -Dcalls only prints what happens: the game callbacks, the toasts and each step. Nothing in the script can state what the run should produce, so checking a sequence of ad calls means reading the output by eye. A word like "expect" currently ends the run with NoSuchMethodException. A calls script should be able to contain expect steps that check the number of rewards, ready videos or toasts, or that a toast with a given text was shown. A wrong value should fail the run with a clear message. At the end, the run should print the final counts.

Right now play() launches the activity declared as launcher in the manifest. It then splits the calls property on semicolons and, for each step, either clears a fill flag (nofill), invokes a static method of PaoPaoLongActivity, or falls back to a no-argument ActivityController method such as pause. After every step it idles the main looper and prints any toasts that appeared. The two native callbacks are shadowed here and count into the static fields rewards and videosReady. Those counts are only consumed by PaoPaoLongActivityTest, which zeroes both before each test and asserts on them. A scripted run through play() can print "game: reward granted", but it has no way to say that a reward was supposed to happen.

So a calls script is a reproduction, not a check. Anyone who wants to confirm that initChaPingGuangGao followed by a pause gives one ready video and no reward has to scan the printed lines. The gap is that the script language has action steps but no assertion step, even though the file already holds exactly the state one would assert on: the two counters and the live toast list.

I want one more keyword, handled the way nofill is, before the static method lookup: "expect". Its argument is a kind plus a value. "rewards N" and "videosReady N" compare the counters. "toasts N" compares the number of shown toasts. "toast <text>" requires that some toast with exactly that text has been shown. Handling it as a keyword, rather than looking for a method named expect, keeps it independent of what PaoPaoLongActivity declares. Today such a step has no matching static method, so it reaches ActivityController.class.getMethod("expect") and throws NoSuchMethodException. No working script can contain it, and giving it a meaning breaks nothing.

The checks use JUnit's assertEquals and assertTrue, pulled in as static imports next to shadowOf. JUnit is already on the classpath for @Test and @RunWith. A failed expectation then surfaces as an ordinary test failure with a readable message, rather than as an exception I construct by hand. The message argument names the kind, so "expect videosReady 1" after a call that produced no callback fails with "videosReady expected:<1> but was:<0>". Because the int values widen to the long overload, that is the format JUnit produces.

For toast text I deliberately do not walk the toast list myself. The existing printing loop reads ShadowToast.getTextOfLatestToast(), and as its comment says, it repeats the latest text when a call shows two toasts. Reading per-toast text would need more of the shadow than the file uses today. ShadowToast.showedToast(String) is a public static helper of the same shadow class, and it answers exactly "was a toast with this text shown". So "toast <text>" means shown at any point so far, not shown by the previous step. I will say so in the helper's comment. The toasts count uses toasts.size() of the same live list, so both toast kinds cover the same span, including anything shown while the activity was being set up.

The counters need a defined starting point for expect steps to mean anything. Since they are static and only PaoPaoLongActivityTest zeroes them, a play() run would inherit whatever was left in the sandbox. I reset both at the top of play(), before buildActivity. That way callbacks made during setup are counted, which matches the toast count that also starts from the launch. The field comment currently says PaoPaoLongActivityTest zeroes them. That stays true, but I extend it to say play() does so as well. PaoPaoLongActivityTest still assigns 0 and asserts on the fields exactly as before, and nothing about their names or types changes.

Parsing follows the existing shape. The step's words are split with a limit of 2, so for "expect toast Ad closed" words[1] is "toast Ad closed". The helper splits that again with the same limit, so the text keeps its inner spaces. A bare "expect" has no words[1], so I pass an empty string instead of indexing past the array. The helper then sees one part and throws IllegalArgumentException naming the missing kind and value. An unknown kind such as "expect coins 3" throws IllegalArgumentException too. A non-numeric value such as "expect rewards two" fails in Integer.parseInt with NumberFormatException. That fits how "initChaPingGuangGao x" already fails on an int argument.

Timing matters. Every step ends with idle() on the main looper, so when an expect step runs, the previous call's posted work, including the stubs' load callbacks, has already been delivered. The expect step itself then idles and runs the toast loop like any other step. That is harmless, because the step posts nothing. A failing expect throws out of the loop, so the remaining steps do not run. That is the usual behaviour of an assertion, and I note it at the branch so nobody expects later steps to still print.

As an example, take "initChaPingGuangGao 2;expect videosReady 1;expect rewards 0". Today the second step finds no static expect method and throws NoSuchMethodException from the ActivityController lookup, before anything is checked. With the keyword, the first step runs and idles. If it led to one initShiPinSuccess callback, videosReady is 1 and the second step passes. The third passes as long as getReward was never called. If the load callback never fired, the run fails at the second step with "videosReady expected:<1> but was:<0>". A second example: "nofill X;initChaPingGuangGao 2;expect toasts 1" passes only if exactly one toast has appeared since the launch began.

Once the loop finishes, I print one summary line with the final rewards, videosReady and toast count. A scripted run without any expect steps then still ends with the numbers someone would want to turn into expectations, without adding up the individual callback lines. Unset or empty calls still yield one empty step that is skipped, so such a run now prints only that summary, with zeros unless the launch itself triggered something.

The header comment at the top says play() makes the calls of -Dcalls, and the comment before the loop describes the step syntax. Both should mention the new step so the script language is documented where it is parsed. I keep the existing example string untouched and add an expect example after it. A test should pin down that a matching expect passes silently and that a mismatched count fails with the kind in the message. It should also check that a bare "expect" or an unknown kind fails with IllegalArgumentException, and that a toast text containing spaces is matched whole.

@@ -1,7 +1,10 @@
 // Stand-in for the game's native side (the two native callbacks of PaoPaoLongActivity), and the
-// start: play() launches the activity from the manifest and makes the calls of -Dcalls.
+// start: play() launches the activity from the manifest, makes the calls of -Dcalls and checks
+// any expect steps among them against what the game was handed.
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
     /**
      * Kept static so the counts do not depend on any shadow instance; PaoPaoLongActivityTest
      * zeroes both before each test and then compares them with the rewards and ready videos it
-     * expects.
+     * expects. play() zeroes them too before launching, so its expect steps count from the launch.
      */
     public static int rewards;
     public static int videosReady;
@@ -52,6 +55,10 @@
 
     @Test
     public void play() throws Exception {
+        // Counting starts before the launch, so callbacks made while the activity is set up are
+        // included in what expect steps see.
+        rewards = 0;
+        videosReady = 0;
         // The launch intent comes from the app's manifest, so play() starts whichever activity is
         // declared as launcher; asSubclass throws ClassCastException if that class is not a
         // PaoPaoLongActivity.
@@ -66,7 +73,8 @@
         int toastsSeen = toasts.size();
         // The calls property is split on semicolons into steps of a name plus at most one
         // argument, e.g. "nofill com.unity3d.ads.UnityAds;initChaPingGuangGao 2;pause" gives three
-        // steps; an unset property yields one empty step, skipped below.
+        // steps; an unset property yields one empty step, skipped below. An expect step such as
+        // "expect rewards 1" or "expect toast Ad closed" checks the state at that point of the run.
         for (String call : System.getProperty("calls", "").split(";")) {
             // The limit of 2 keeps any spaces inside the argument instead of splitting it further.
             String[] words = call.trim().split("\\s+", 2);
@@ -78,6 +86,9 @@
                 // Sets the public static fill flag of the named class to false, so that class's
                 // later loads fail; nothing sets it back during the run.
                 Class.forName(words[1]).getField("fill").setBoolean(null, false);
+            } else if (words[0].equals("expect")) {
+                // A failed expect ends play() with an AssertionError, so later steps do not run.
+                expect(words.length > 1 ? words[1] : "", toasts.size());
             } else {
                 Method entry = null;
                 // A method matches on name, being static and parameter count; if several match,
@@ -110,5 +121,37 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        System.out.println("game: " + rewards + " rewards, " + videosReady + " videos ready, "
+                + toasts.size() + " toasts");
+    }
+
+    /**
+     * Checks one expect step against what the game has been handed since play() started. The
+     * argument is a kind plus a value: "rewards N", "videosReady N" and "toasts N" compare counts,
+     * and "toast <text>" requires that a toast with exactly that text has been shown at any point
+     * so far, not necessarily by the previous step. Toasts shown during the launch are included.
+     */
+    private static void expect(String argument, int toastsShown) {
+        // The limit of 2 keeps any spaces inside a toast text.
+        String[] parts = argument.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("expect needs a kind and a value: " + argument);
+        }
+        switch (parts[0]) {
+            case "rewards":
+                assertEquals("rewards", Integer.parseInt(parts[1]), rewards);
+                break;
+            case "videosReady":
+                assertEquals("videosReady", Integer.parseInt(parts[1]), videosReady);
+                break;
+            case "toasts":
+                assertEquals("toasts", Integer.parseInt(parts[1]), toastsShown);
+                break;
+            case "toast":
+                assertTrue("no toast \"" + parts[1] + "\" was shown", ShadowToast.showedToast(parts[1]));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect kind: " + parts[0]);
+        }
     }
 }
